Repair records carry their report time in bssj as plain text, and the only way to order or filter them today is to compare those strings. That gives the right order only when every value has the same fixed-width layout, so "2023-9-5 10:00" sorts after "2023-10-01 09:00". The record list and detail screen need the real chronological order, a way to keep records within a time range, and a uniform display of the time. Stored text and the existing accessors must stay exactly as they are, and values that cannot be read as times must not break sorting.

The bean is a flat Serializable holder in which every field is a String with a plain get/set pair, and the header comment states plainly that nothing is parsed. The comment on getBssj goes further and warns that comparing two bssj values orders them by characters, which matches time order only if every value uses the same fixed-width layout. Nothing in the class offers anything better, so any screen that wants records ordered by report time either compares the raw strings, inheriting that flaw, or writes its own parsing. The record fragment keeps an ArrayList of these beans and the detail activity shows getBssj verbatim, so both are natural users of a proper time reading.

The cause is simple: bssj is text and the class gives no way to see it as a moment. Two quick examples show the gap. With "2023-9-5 10:00" and "2023-10-01 09:00", String.compareTo first differs at index 5, where '9' is greater than '1', so the September entry ranks as later than the October one. With "2023-10-01 09:00:00" and "2023/10/01 08:00", the first difference is '-' against '/', and since '-' comes before '/' the nine o'clock entry ranks earlier than the eight o'clock one. In both cases the character order is the opposite of the time order.

I want the bean itself to be able to read bssj as a time, because the knowledge of which layouts are accepted belongs next to the field, not copied into every activity and adapter. The stored text must not change: setBssj keeps storing exactly what it receives and getBssj keeps returning it, so the detail screen and anything that sends the value back to a server see no difference. Parsing happens only on demand in new read-only methods.

An alternative the code itself suggests would be to change bssj into a Date or long field. That would break setBssj(String) and getBssj() for callers, alter the serialized shape, and force a decision about what to do with text that does not parse. Keeping the String and adding derived readers avoids all of that. Another tempting shortcut is to normalise the text inside setBssj, but the header promises that setters store values unchanged, and reshaping user-visible text silently would be surprising.

For parsing I use SimpleDateFormat with a small ordered list of layouts: dash and slash separated dates, each with seconds, with minutes only, and with no time. Each format is non-lenient so that "2023-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text; without that check "yyyy-MM-dd" would happily accept the leading part of "2023-05-01 08:30" and drop the time. Within each separator, patterns are tried from most to least detailed. Because SimpleDateFormat ignores the letter count for numeric fields when parsing, "2023-9-5 10:00" is read by "yyyy-MM-dd HH:mm" just as well as the zero-padded form, which is exactly the case that character comparison gets wrong. A new SimpleDateFormat is created per attempt since the class is not thread-safe and these readers may be called from adapter code. Locale.US keeps digit parsing predictable; the time zone is the device default, which is what a locally typed or locally shown time means.

The public surface is small. getBssjDate returns the parsed Date or null; getBssjMillis returns epoch milliseconds or a NO_TIME marker of -1; hasBssjTime says whether the text is readable; isBssjBetween tests a half-open range with from inclusive and to exclusive, answering false for unreadable text; getBssjFormatted rewrites the time into a caller-chosen layout and falls back to the raw bssj when it cannot be read, so a screen never shows less than it does today. Using -1 as a marker is safe here because every accepted layout has at most second resolution, so a parsed value is always a multiple of 1000 milliseconds and can never equal -1.

For ordering I add two static comparators, oldest first and newest first, plus a sortByBssj helper taking a List and a direction. Unreadable entries, whether null, blank or text such as an unexpected layout, go after all readable ones in either direction, and compare equal to each other. Collections.sort is stable, so those entries keep their original relative order at the end of the list. I keep the comparators as anonymous classes rather than lambdas to match the plain Java style of the file and older Android toolchains.

Taking the first example through the new code, "2023-9-5 10:00" parses to 5 September 2023 10:00 and "2023-10-01 09:00" to 1 October 2023 09:00, so BSSJ_OLDEST_FIRST puts September first and BSSJ_NEWEST_FIRST puts October first, where the string order had them swapped. In the second example both texts parse, to 09:00 and 08:00 on the same day, and the eight o'clock entry now comes first when sorting oldest first. A record whose bssj is null gives null from getBssjDate, NO_TIME from getBssjMillis, false from hasBssjTime and from isBssjBetween, and its raw text from getBssjFormatted; in a sort it lands at the end.

Edge cases I have considered: leading or trailing spaces are trimmed before parsing; an empty string is treated as unreadable; a string that matches a layout only partly is rejected because of the end-of-text check; impossible dates are rejected through non-lenient mode. The comparators re-parse on each comparison, which for the size of a repair record list is cheap, and it keeps the bean free of hidden derived state that could fall out of step with setBssj.

Serialisation deserves a thought. The new statics are not serialised, and the anonymous comparators are static members, so instance state is unchanged. Adding methods does change the default computed serialVersionUID, though. Beans like this are probably passed between activities within one installed build, where that is harmless, but it still has to be checked that no serialised RepairBean is kept on disk across app updates.

Comments need mending alongside the code. The header no longer can claim the class does no parsing at all; it will say the setters store text unchanged and that bssj can additionally be read as a time. The note on getBssj will keep its warning about character comparison and point to the new readers and comparators as the way to get time order.

Nothing else in the class changes: the other fields, their accessors and the lffs/slffs style pairs are untouched, and every existing call such as tvStarTime.setText(bean.getBssj()) compiles and behaves as before. The detail screen can later switch to getBssjFormatted and the record list to sortByBssj, but that is the callers' choice.

A test should pin down the two examples above in both directions, a single-digit month and day, dash versus slash separators, the date-only layout, rejection of "2023-02-30" and of trailing garbage such as "2023-05-01 08:30x", that null and blank sort last in both comparators while keeping their input order, that isBssjBetween includes its lower bound and excludes its upper bound, and that getBssjFormatted returns the original text when parsing fails.

@@ -1,15 +1,52 @@
 /*
- * Holds one entry as a Serializable record made entirely of String fields, each with a get/set
- * pair that stores the value unchanged and does no parsing. Times, ids and status values therefore
- * stay as text and start as null. The fields from lfnr to fj are declared after the accessors that
+ * Holds one entry as a Serializable record whose instance fields are all Strings, each with a
+ * get/set pair that stores the value unchanged and does no parsing. Times, ids and status values
+ * therefore stay as text and start as null. On top of the stored text, bssj can also be read as a
+ * parsed time and lists of entries can be ordered by it; that reading never changes what is
+ * stored. The fields from lfnr to fj are declared after the accessors that
  * use them, which Java allows. Several names come in pairs with and without a leading s, such as
  * lffs and slffs, and each member of a pair is stored independently.
  */
 package com.lj.langjiezhihui.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RepairBean implements Serializable {
+    /**
+     * Returned by getBssjMillis when bssj is missing or matches no accepted layout. Every accepted
+     * layout has at most second resolution, so a parsed time is never equal to this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders entries by bssj read as a time, oldest first. Entries whose bssj cannot be read come
+     * after all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RepairBean> BSSJ_OLDEST_FIRST = new Comparator<RepairBean>() {
+        @Override
+        public int compare(RepairBean a, RepairBean b) {
+            return compareBssj(a, b, false);
+        }
+    };
+
+    /**
+     * Orders entries by bssj read as a time, newest first. Entries whose bssj cannot be read still
+     * come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<RepairBean> BSSJ_NEWEST_FIRST = new Comparator<RepairBean>() {
+        @Override
+        public int compare(RepairBean a, RepairBean b) {
+            return compareBssj(a, b, true);
+        }
+    };
+
     /**
      * id and Areaid are Strings here, so using them alongside beans that hold int ids needs
      * Integer.parseInt, which throws on null or non-numeric text.
@@ -20,6 +57,18 @@
     private String bsdy;
     private String roomid;
     private String bsr;
+    /**
+     * Layouts tried, in order, when bssj is read as a time. A layout matches only if it consumes
+     * the whole trimmed text; month, day and hour may be written with one or two digits.
+     */
+    private static final String[] BSSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private String bssj;
     private String lxdh;
     private String lffs;
@@ -119,8 +168,9 @@
     }
 
     /**
-     * bssj is plain text with no format check, so comparing two values orders them by characters,
-     * which matches time order only if every value uses the same fixed-width layout.
+     * bssj is stored as plain text with no format check, so comparing two of these strings orders
+     * them by characters, which matches time order only if every value uses the same fixed-width
+     * layout. For time order use getBssjDate, getBssjMillis, the BSSJ comparators or sortByBssj.
      */
     public String getBssj() {
         return bssj;
@@ -128,6 +178,46 @@
 
     public void setBssj(String bssj) {
         this.bssj = bssj;
+    }
+
+    /**
+     * Reads bssj as a time in the device's default time zone, trying each layout in BSSJ_PATTERNS.
+     * Returns null when bssj is null, blank or matches no layout; the stored text is left as it is.
+     */
+    public Date getBssjDate() {
+        return parseBssj(bssj);
+    }
+
+    /** Same as getBssjDate, as milliseconds since the epoch, or NO_TIME when bssj is unreadable. */
+    public long getBssjMillis() {
+        Date date = getBssjDate();
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /** True when bssj can be read as a time by getBssjDate. */
+    public boolean hasBssjTime() {
+        return getBssjMillis() != NO_TIME;
+    }
+
+    /**
+     * True when bssj reads as a time at or after fromMillis and before toMillis. An unreadable
+     * bssj is never inside the range.
+     */
+    public boolean isBssjBetween(long fromMillis, long toMillis) {
+        long time = getBssjMillis();
+        return time != NO_TIME && time >= fromMillis && time < toMillis;
+    }
+
+    /**
+     * Returns bssj rewritten in the given SimpleDateFormat layout, or the stored bssj unchanged
+     * when it cannot be read as a time.
+     */
+    public String getBssjFormatted(String pattern) {
+        Date date = getBssjDate();
+        if (date == null) {
+            return bssj;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getLxdh() {
@@ -298,4 +388,48 @@
     private  String bxlx;
     private  String fj;
 
+    /**
+     * Sorts the list in place by bssj read as a time. Entries whose bssj cannot be read are moved
+     * to the end and keep their order among themselves.
+     */
+    public static void sortByBssj(List<RepairBean> list, boolean newestFirst) {
+        Collections.sort(list, newestFirst ? BSSJ_NEWEST_FIRST : BSSJ_OLDEST_FIRST);
+    }
+
+    private static int compareBssj(RepairBean a, RepairBean b, boolean newestFirst) {
+        long ta = a.getBssjMillis();
+        long tb = b.getBssjMillis();
+        if (ta == NO_TIME || tb == NO_TIME) {
+            if (ta == tb) {
+                return 0;
+            }
+            return ta == NO_TIME ? 1 : -1;
+        }
+        if (ta == tb) {
+            return 0;
+        }
+        boolean aFirst = newestFirst ? ta > tb : ta < tb;
+        return aFirst ? -1 : 1;
+    }
+
+    private static Date parseBssj(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BSSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
